An effect whose loop mode is not ONCE always converts to a wrapper with a times value of -1, so a caller cannot preview it for a fixed number of passes. Let callers optionally choose the pass count for one conversion, rejecting counts below 1 with IllegalArgumentException. Conversions without a choice stay unchanged.

wrapEffect takes the pass count only from the stored effect: it uses oriEffect.loop.times when the mode is ONCE, and -1 for every other mode. suspendWrapEffect forwards just the effect, so it offers no more control. A caller that wants to try out an endlessly looping effect for a single pass would have to alter the effect's own loop data first, which is a poor fit for a temporary preview.

I give both functions an optional nullable loopTimes parameter that defaults to null. Null keeps the present rule, and a number replaces the stored count whatever the loop mode is. I prefer a replacement to an upper limit because a preview should run exactly as often as the caller asks. The parameter belongs on wrapEffect, where times is computed, and suspendWrapEffect only has to pass it on. The override concerns passes over the whole effect, so each unit still goes through wrapUnit with the same argument as before.

An effect with mode ALWAYS gives times = -1 today, and still does when loopTimes is omitted; with loopTimes = 1 it gives 1. An effect with mode ONCE and a stored count of 3 gives 3 today, and gives 1 with the same override. Values below 1 need a guard, because -1 already has a special meaning for the wrapper and 0 asks for no playback at all. I throw IllegalArgumentException before any unit is converted, and the suspending variant lets that exception reach its caller.

Existing Kotlin calls that pass only an effect still compile, thanks to the default value. A function reference to either function that expects a single-parameter type could be affected, so that still has to be checked. Tests should pin down the ALWAYS and ONCE cases with and without an override, the rejection of 0 and -1, and that suspendWrapEffect hands the count through.

@@ -44,11 +44,11 @@
 
 /**
  * Runs the blocking conversion on the IO dispatcher; exceptions from `wrapEffect` reach the
- * caller.
+ * caller. `loopTimes` is passed on to `wrapEffect`.
  */
-suspend fun suspendWrapEffect(effect: Effect):LightEffectWrapper{
+suspend fun suspendWrapEffect(effect: Effect, loopTimes: Int? = null):LightEffectWrapper{
     return withContext(Dispatchers.IO){
-        wrapEffect(effect)
+        wrapEffect(effect, loopTimes)
     }
 }
 
@@ -167,10 +167,18 @@
     }
 }
 
-fun wrapEffect(oriEffect: Effect):LightEffectWrapper{
+/**
+ * `loopTimes` replaces the stored loop of the whole effect, e.g. 1 to preview an endless effect
+ * for a single pass. Null keeps the stored loop. Unit repeat counts are not affected.
+ */
+fun wrapEffect(oriEffect: Effect, loopTimes: Int? = null):LightEffectWrapper{
+    // -1 means endless to the wrapper, so it must not get in through the override.
+    if (loopTimes != null && loopTimes < 1) {
+        throw IllegalArgumentException("loopTimes must be at least 1 but is $loopTimes")
+    }
     val units = arrayListOf<BaseUnit>()
-    // Any loop mode other than ONCE becomes -1 for the wrapper.
-    val times = if (oriEffect.loop.mode == LoopMode.ONCE) oriEffect.loop.times else -1
+    // Without an override, any loop mode other than ONCE becomes -1 for the wrapper.
+    val times = loopTimes ?: if (oriEffect.loop.mode == LoopMode.ONCE) oriEffect.loop.times else -1
     oriEffect.units.forEach {unit->
         units.add(wrapUnit(unit))
     }
